The tracker seeds its starting position only from the GPS provider's last known fix. When GPS is switched off, or has no fix, the longitude and latitude stay 0 until the first network update arrives. That can take up to a minute or never happen, even though the network provider often already holds a usable fix. When GPS is on but its fix is old, a fresher network fix is ignored. The initial position should come from whichever enabled provider has the most recent last known fix. Values should stay 0 only when neither provider has one.

Right now the constructor reads a starting position in one place only. It calls getLastKnownLocation on GPS_PROVIDER, and only when bPerm holds and locationMgr.isProviderEnabled reports GPS as enabled. After that it registers the listener on NETWORK_PROVIDER with a 60 * 1000 ms minimum interval. The network provider is never asked for a fix it may already have cached. Anything that reads getLongitude or getLatitude before the first listener callback sees the values from that single GPS read.

That creates two gaps. With GPS disabled, the seed is skipped entirely and both fields stay 0. The listener comment says the network provider is registered even when GPS is off, so network is clearly the expected source in that situation. Its cached fix is simply never consulted at startup. With GPS enabled, a GPS fix from hours ago still wins over a network fix from a minute ago, because the network fix is never compared. Since the push center sends these values as the device position, a zero or badly stale position is a real defect in what this class exists to provide.

I want to read the last known fix from both providers and keep the more recent one by Location.getTime. If only one provider yields a fix, that fix is used. If neither does, the fields are left alone and stay 0, as the class comment promises. On equal timestamps I keep the GPS fix, because it is usually the more precise of the two. A strict greater-than comparison gives exactly that.

There is an alternative: fall back to the network provider only when GPS gives nothing. That fixes the "GPS off" case but not the stale GPS fix. Comparing timestamps costs one extra line and covers both cases. Comparing accuracy as well would be more elaborate. It is not what the class comment describes, though, and it raises policy questions about trading age against accuracy, which I'd rather not answer here.

To avoid duplicating the try/catch, I'll add a small private static helper. It takes the manager and a provider name and returns null when the provider is disabled. Otherwise it returns the result of getLastKnownLocation, or null after printing the stack trace if that call throws. I keep the isProviderEnabled check outside the try, as it is today, so that call's exception behaviour doesn't change. Only the read itself is guarded.

There is one edge case worth noting. When only coarse permission is granted on Marshmallow or later, reading the GPS provider can throw a SecurityException. Today that exception is caught and the seed is lost. Afterwards the GPS read still fails quietly, but the network read, which coarse permission allows, can still supply the seed. So coarse-only devices gain the most. The bPerm gate stays as it is, so with no permission at all nothing is read and nothing is registered.

Take an example where GPS is disabled and the network provider holds a fix at longitude 121.47 and latitude 31.23. Today getLongitude returns 0 and getLatitude returns 0 until an update comes in. Afterwards they return 121 and 31, since the long cast still truncates toward zero. In a second example, GPS holds a fix at longitude 10.9 with time 1000 and the network fix is at longitude 11.8 with time 5000. Today getLongitude gives 10. Afterwards it gives 11, taken from the newer network fix.

The file's header comment and the comment above the seed block both say the seed comes from GPS alone, so both need rewording. The getters, the field defaults, the permission logic and the listener registration stay untouched, and callers keep receiving longs. A test with a mocked LocationManager should pin down the cases: GPS disabled with a network fix, both enabled with the network fix newer, both enabled with equal times (GPS expected), the GPS read throwing while the network read succeeds, and neither provider having a fix, which should leave both values at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the device's last known longitude and latitude. The constructor, run once through
- * getInstance, seeds them from the last GPS fix and registers a listener for network-provider
- * updates every 60 seconds, both only when location permission is held. The values stay 0 when no
- * fix is available.
+ * getInstance, seeds them from the more recent of the GPS and network providers' last known fixes
+ * and registers a listener for network-provider updates every 60 seconds, both only when location
+ * permission is held. The values stay 0 when no fix is available.
  */
 package com.cydeto.shark.runtime;
 
@@ -53,15 +53,16 @@
             }
         }
 
-        // The GPS fix is read only while the GPS provider is enabled, and any exception while
-        // reading it leaves the values at 0.
-        if (bPerm && locationMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            Location loc = null;
-            try {
-                loc = locationMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } catch (Exception e) {
-                e.printStackTrace();
-                loc = null;
+        // The last known fix of each of the GPS and network providers is read only while that
+        // provider is enabled, and the more recent one seeds the values (GPS wins a tie). Any
+        // exception while reading a provider counts as no fix from it, so the values stay 0 when
+        // neither provider gives one.
+        if (bPerm) {
+            Location gpsLoc = readLastKnown(locationMgr, LocationManager.GPS_PROVIDER);
+            Location netLoc = readLastKnown(locationMgr, LocationManager.NETWORK_PROVIDER);
+            Location loc = gpsLoc;
+            if (netLoc != null && (loc == null || netLoc.getTime() > loc.getTime())) {
+                loc = netLoc;
             }
             if (loc != null) {
                 longitude = loc.getLongitude();
@@ -80,6 +81,22 @@
         }
     }
 
+    /**
+     * Returns the provider's last known fix, or null when the provider is disabled, has no fix or
+     * cannot be read.
+     */
+    private static Location readLastKnown(LocationManager locationMgr, String provider) {
+        if (!locationMgr.isProviderEnabled(provider)) {
+            return null;
+        }
+        try {
+            return locationMgr.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public long getLongitude() {
         // The cast drops the fraction toward zero; e.g. 121.47 gives 121 and -33.87 gives -33.
         return (long)longitude;
